The image info used when sending pictures in chat gets orientation wrong in two ways. Any rotation flips the width-to-height ratio, so a landscape photo tagged as upside-down is reported as portrait. The four mirrored EXIF orientations are treated as "no rotation". Two of them, transpose and transverse, turn the picture sideways, so their ratio comes out wrong, and no caller can tell that the pixels need flipping. The info should cover all eight EXIF orientations, report mirroring, and swap the ratio only for quarter turns. The plain rotation lookup must keep its current results.

Today getImageInfo builds its result from two separate reads. getAspectRatio decodes only the bounds and returns outWidth / outHeight, or 1 when that fails. getExifRotation opens an ExifInterface, reads TAG_ORIENTATION, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other tag value gives 0, and so does a read error. getImageInfo then inverts the ratio whenever the rotation is nonzero, and its own doc comment says so.

That rule is the first bug. A half turn leaves width and height where they are. Take a 4000x3000 photo tagged ROTATE_180: the bounds give 1.333, the rotation is 180, and getImageInfo returns 0.75. Whatever lays out the chat bubble then reserves a portrait box for a landscape picture. Only 90 and 270 should swap the ratio.

The second gap is the mirrored tags: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. getExifRotation deliberately sends them to 0. For the two flips that happens to keep the ratio right, but the caller still draws the picture unflipped. For TRANSPOSE and TRANSVERSE it is worse, because both tags include a quarter turn. The same 4000x3000 file tagged TRANSPOSE comes back as rotation 0 and ratio 1.333, yet it is meant to be shown 3000 wide and 4000 tall.

I cannot just widen getExifRotation. The image rotation task calls it directly and rotates bitmaps by the returned angle. Making it return 270 for TRANSPOSE would change what that task renders, with no mirroring to go with it, so the picture would be wrong in a new way. That method keeps its exact results. Its doc comment about mirrored values giving 0 stays true.

Instead I pull the tag reading out into a private readExifOrientation. It opens the ExifInterface, returns the raw tag, and returns ORIENTATION_UNDEFINED after printing the IOException, just as the current catch does. getExifRotation becomes a switch over that value with the same three cases and 0 for everything else. An unreadable file still gives 0 through the default branch. An exception other than IOException still propagates as before, since the catch stays the same.

getImageInfo reads the tag once through the same helper and derives two things from it. The first is a rotation in clockwise degrees that covers all eight orientations: TRANSVERSE pairs with ROTATE_90 as 90, FLIP_VERTICAL with ROTATE_180 as 180, and TRANSPOSE with ROTATE_270 as 270. The second is a boolean that is true for the four mirrored tags. This follows the convention "flip horizontally first, then rotate clockwise".

I check the convention with coordinates, writing W and H for the stored width and height. A horizontal flip sends (x, y) to (W-1-x, y). Turning that 270 clockwise sends it to (y, x), which is exactly the transpose. Flipping and then turning 90 clockwise gives (H-1-y, W-1-x), which is the transverse. Flipping and then turning 180 leaves (x, H-1-y), a vertical flip. With this single convention, one flag plus one angle describes every tag, and I document it on the fields.

ImageInfo therefore gains a public boolean mirrored, and its fields get short comments that fix the order of operations. Adding a field is compatible with the chat screen, which only reads rotation and aspectRatio and passes the object along to sendPreparedFile. It can start honouring mirrored whenever it draws the picture. ImageInfo.rotation does change meaning for the mirrored sideways tags: 270 instead of 0 for TRANSPOSE, 90 instead of 0 for TRANSVERSE, and 180 instead of 0 for FLIP_VERTICAL. The task asks for exactly that. If the chat screen rotates previews by this value, it probably needs the mirror flag as well to be fully right; that still has to be checked there.

The ratio swap in getImageInfo becomes a test for rotation == 90 or rotation == 270. The existing guard against a zero ratio stays, although getAspectRatio already falls back to 1 for non-positive bounds. Under the new lines, the 4000x3000 file tagged ROTATE_180 gives rotation 180, mirrored false and ratio 1.333. Tagged TRANSPOSE, it gives rotation 270, mirrored true and ratio 0.75. Tagged ROTATE_90, it still gives 90, false and 0.75, as it does today. Untagged files and unreadable EXIF give 0, false and the raw ratio, as before.

I considered keeping getExifRotation as the source of the rotation and only special-casing 180 in getImageInfo. That fixes the first bug but leaves the transpose and transverse ratios wrong, and it still reads the EXIF block separately from any mirror check. I also considered switching to the AndroidX ExifInterface for its rotation and flip helpers. The file uses the platform class, though, and adding a dependency for two small switches is not worth it. All the constants I need already exist on android.media.ExifInterface.

A test should cover each of the eight tag values through getImageInfo with a non-square image. It should assert the degrees, the flag, and whether the ratio is inverted: inverted only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A separate case should confirm that getExifRotation still returns 0 for all four mirrored tags and for a file without EXIF data. The two helpers that map tags to degrees and to the flag are pure functions of an int, so they can also be tested on their own without any image file.

@@ -19,47 +19,61 @@
      * orientations, and any read error give 0.
      */
     public static int getExifRotation(String imagePath) {
+        int digree = 0;
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                digree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                digree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                digree = 270;
+                break;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            default:
+                break;
+        }
+        return digree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when it cannot be read.
+     */
+    private static int readExifOrientation(String imagePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            int digree = 0;
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                default:
-                    break;
-            }
-            return digree;
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
 
     public static class ImageInfo {
+        /** Clockwise degrees to turn the decoded pixels, applied after any mirroring. */
         public int rotation;
+        /** True when the decoded pixels must be flipped horizontally before rotating. */
+        public boolean mirrored;
+        /** Width / height of the image as it is meant to be shown. */
         public double aspectRatio;
     }
 
     /**
-     * Any nonzero rotation inverts the ratio: a 4000x3000 photo tagged 90 reads as 1.333 from the
-     * file and becomes 0.75 in the result. A zero ratio is left as is to avoid dividing by zero.
+     * Covers all eight EXIF orientations: the mirrored ones set mirrored and carry the rotation
+     * that follows the flip. Only quarter turns invert the ratio: a 4000x3000 photo tagged 90 or
+     * transpose reads as 1.333 from the file and becomes 0.75, while one tagged 180 stays 1.333.
+     * A zero ratio is left as is to avoid dividing by zero.
      */
     public static ImageInfo getImageInfo(String imagePath) {
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.aspectRatio = getAspectRatio(imagePath);
-        imageInfo.rotation = getExifRotation(imagePath);
-        if (imageInfo.rotation != 0) {
+        int orientation = readExifOrientation(imagePath);
+        imageInfo.rotation = getRotationDegrees(orientation);
+        imageInfo.mirrored = isMirrored(orientation);
+        if (imageInfo.rotation == 90 || imageInfo.rotation == 270) {
             if (imageInfo.aspectRatio != 0) {
                 imageInfo.aspectRatio = 1 / imageInfo.aspectRatio;
             }
@@ -106,4 +120,39 @@
         }
         return ratio;
     }
+
+    /**
+     * Clockwise degrees for an EXIF orientation, to be applied after the horizontal flip that
+     * isMirrored reports. Unknown values give 0.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal flip before rotating.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
